Switching notifications on the account screen opens a loading dialog that closes only when the request answers or fails. A user who changes their mind on a slow connection is stuck waiting. The screen should be able to call off the pending request, with the dialog closed, no late result, and a way to tell whether anything was called off. A newer choice should replace one still waiting.

`setNotifyEnabled` calls `mView.showLoadingDialog()` and then starts `getCommentRandomBean()`. The only two places that close the dialog are `onNext` and `onError` of the observer. The observer goes straight into `addSubscribe`, so the presenter keeps no separate handle on this request and a screen has no way to end just this one. Whatever the user does meanwhile, the view eventually gets `showRandomComment(bean, enabled)` or `showNotifyState(enabled)` with the flag captured at the start.

I want to keep the observer in a field and offer one public method that disposes it, closes the dialog and returns whether something was pending. Clearing everything tracked through `addSubscribe` would be the blunt alternative, but it would probably also end the event bus subscriptions and any other load in flight. Disabling a callback with a boolean would leave the request running for nothing. `BuyComboActivity` is a `BaseActivity<UserPresenter>`, so it can reach a public method on the class directly, and the contract interface can stay as it is. The request fetches a random comment, so by its name there is nothing on the server to undo.

Take `setNotifyEnabled(true)` with the user backing out before the answer. Today the dialog stays up until the response, then the view gets `showRandomComment(bean, true)`. With the new method the dialog closes at once, the call returns true and neither callback arrives. Now take `setNotifyEnabled(true)` followed by `setNotifyEnabled(false)` while the first is waiting. Today both answers reach the view, and whichever comes last wins, which may be the older true. Since a single field can track only one request, the second call cancels the first before showing its own dialog, so only false is reported.

The field has to be emptied as soon as an answer or failure arrives, otherwise a later cancel would claim to have stopped a finished request and dismiss a dialog that may belong to something else. I do that first in both callbacks, before the view is told, so a view that starts a new request from inside a callback does not have it wiped. The `isDisposed()` check covers a request already disposed elsewhere, probably when the view detaches; in that case cancel returns false and leaves `mView` alone. The field is assigned after subscribing, which is safe as long as `applySchedulers` delivers results later on the main thread, as its use here suggests; that still has to be checked. Cancel itself is meant for the main thread too.

A caller that gets true has to put its own switch back, because a cancelled request deliberately reports no state; the comment on the method says so. Tests should pin down that cancelling a pending request dismisses the dialog once and lets no result through, that cancelling with nothing pending or after an answer returns false and leaves the view untouched, and that of two quick choices only the second is reported. They should use a scheduler advanced by hand, since an immediate one would answer before the field is set.

@@ -26,6 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class UserPresenter extends RxPresenter<MyContract.MyView> implements MyContract.MyPresenter{
+
+    // The request of the latest setNotifyEnabled call; null once it has answered or was cancelled.
+    private ApiObserver<GetCommentRandomBean> notifyRequest;
 
     /**
      * Runs on the main thread because of observeOn in subscribeToEvents. The event's contents are
@@ -127,25 +130,45 @@
 
     @Override
     public void setNotifyEnabled(boolean enabled) {
+        // A newer choice replaces one that is still waiting for its answer.
+        cancelNotifyRequest();
         mView.showLoadingDialog();
         // The enabled flag is captured for both outcomes. On success the view gets the comment and
         // the flag; on failure it gets only the flag, through showNotifyState.
-        addSubscribe(mDataManager.getCommentRandomBean()
+        notifyRequest = mDataManager.getCommentRandomBean()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new ApiObserver<GetCommentRandomBean>(mView) {
                     @Override
                     public void onNext(GetCommentRandomBean bean) {
+                        notifyRequest = null;
                         mView.dismissLoadingDialog();
                         mView.showRandomComment(bean,enabled);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyRequest = null;
                         super.onError(e);
                         mView.dismissLoadingDialog();
                         mView.showNotifyState(enabled);
                     }
-                }));
+                });
+        addSubscribe(notifyRequest);
+    }
+
+    /**
+     * Calls off the pending setNotifyEnabled request and closes its loading dialog. Call it on the
+     * main thread. Returns false if nothing was pending. The view gets no result for a cancelled
+     * request, so a caller that gets true has to put its own switch back.
+     */
+    public boolean cancelNotifyRequest() {
+        if (notifyRequest == null || notifyRequest.isDisposed()) {
+            return false;
+        }
+        notifyRequest.dispose();
+        notifyRequest = null;
+        mView.dismissLoadingDialog();
+        return true;
     }
 }
